The tool class window saves whatever is in the name field. An empty or whitespace-only name is written to the database and the window closes, leaving a nameless class in the list. Saving should refuse blank names with a visible message, and should strip surrounding spaces from names.

The save handler reads `txtLuokka.getText()` directly and passes it on. In add mode it goes straight to `tkk.lisaaTyokaluluokka`. In edit mode it is set on `kalustoluokka` and sent to `tkk.paivitaKalustoluokka`. Nothing checks the text first. A user who presses Tallenna by mistake, or clears the prefilled name while editing, therefore creates or renames a class to an empty string, and the window closes as if all went well. The only failure path is an `SQLException`, and that is just logged, so the user gets no feedback there either.

I want to check the name before the try block. I read the text once, trim it, and if the result is empty I show a warning dialog, put focus back in the name field and return with the window still open. I use `JOptionPane` because the window is already Swing and a modal message is the lightest visible feedback. Disabling the button while the field is empty would need a document listener and more wiring for the same effect. Putting the check before `kalustoluokka.setLuokka` also means a rejected edit never renames the caller's object, which matters because that object is shared with the list that opened the window. The trimmed value is what both the insert and the update receive, so the add and edit paths stay consistent.

The only new class from outside the file is `JOptionPane`, which needs an import. The delete handler is untouched, because deleting does not depend on the field's content. The handler's doc comment and the insert comment need to mention the new rule. Callers construct the window exactly as before.

Take two examples. With the field containing three spaces, today an empty-looking class is inserted and the window closes. With the change, a warning appears, no database call is made and the window stays open. With " Vasara " in edit mode, today the object and the row get the padded name. With the change both get "Vasara". A test should check that a blank field leaves `kalustoluokka.getLuokka()` unchanged, and that a padded name reaches the database trimmed.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -111,17 +112,26 @@
 
     /**
      * Lisää uuden luokan tai päivittää muokattavan. Onnistunut tallennus sulkee ikkunan; jos
-     * tietokanta ei hyväksy sitä, virhe kirjataan ja ikkuna jää auki.
+     * tietokanta ei hyväksy sitä, virhe kirjataan ja ikkuna jää auki. Tyhjää nimeä ei
+     * tallenneta: käyttäjä saa varoituksen ja ikkuna jää auki.
      */
     private void btnTallennaActionPerformed(ActionEvent evt) {
+        // Surrounding whitespace is dropped; a blank name never reaches the database or the object.
+        String nimi = txtLuokka.getText().trim();
+        if (nimi.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Anna luokalle nimi.", "Työkaluluokka",
+                    JOptionPane.WARNING_MESSAGE);
+            txtLuokka.requestFocusInWindow();
+            return;
+        }
         try {
             if (kalustoluokka == null) {
-                // The insert takes only the name text.
-                tkk.lisaaTyokaluluokka(txtLuokka.getText());
+                // The insert takes only the trimmed name.
+                tkk.lisaaTyokaluluokka(nimi);
             } else {
                 // The name is set on the object before the update, so a failing update leaves the
                 // object renamed while the stored row keeps its old name.
-                kalustoluokka.setLuokka(txtLuokka.getText());
+                kalustoluokka.setLuokka(nimi);
                 tkk.paivitaKalustoluokka(kalustoluokka.getId(), kalustoluokka.getLuokka());
             }
             dispose();
